On this screen, tapping one of the three tappable views hides it and leaves its space empty. That choice is lost as soon as the system rebuilds the screen, for example after a rotation or when it is brought back after its process was reclaimed: every view the user had dismissed is showing again and has to be tapped away once more.

Views the user has hidden should stay hidden when the screen is rebuilt, including several times in a row. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should behave as it does now.

Each of the three click listeners does a single thing: it sets its own view to View.INVISIBLE. The only trace of the tap is the visibility flag on that view object, and the activity keeps no record of it. When the platform destroys the activity and creates a new one, onCreate looks the views up again in a freshly inflated layout, and they come back with whatever visibility the layout gives them.

It is tempting to expect the platform to cover this, because the default activity state handling saves a good deal for views that have ids. Visibility is not part of that. A base View does not write its visibility into its saved state, so a view hidden from code has to be hidden again from code. This activity therefore has to carry the information across itself, and the instance state Bundle is the natural vehicle: it survives both a configuration change and process death, and it is absent when the screen is opened afresh.

Take a user who taps hideView02 and then rotates the device, assuming the activity is recreated on rotation and the layout starts its views visible, which is probably so. Today the old hideView02 is INVISIBLE, the new one is looked up under R.id.uzbgouzloe and is visible, and the tap has been forgotten. With the change, the tap puts that id in hiddenViewIds, the list goes into the Bundle, and the new onCreate finds the id there and makes the new hideView02 INVISIBLE. The ids of hideView01 and hideView03 are not in the list, so those two are left alone.

I store view ids rather than three separate boolean flags. Flags would need three fields, three keys and three matching pairs of reads and writes, all of which must be kept in step with the listeners. One list under one key says the same thing, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. Another option is to read the visibility of each view at save time, but that would need the local view variables promoted to fields or the views looked up again, and it would also record a view that was invisible for some reason other than a tap.

Hiding and recording belong together, so I put them in one small method, hideAndRemember, and let the listeners call it. The restore step calls the same method, and that matters for repeated recreation. If restoring only set the visibility, hiddenViewIds would be empty in the new activity, the next save would write an empty list, and a second rotation would bring the view back. Because restoring goes through hideAndRemember, the new instance knows about the earlier tap and passes it on again.

On the restore side I walk over hideView01, hideView02 and hideView03 and ask whether the saved list contains each one's id. The reverse, walking over the saved ids and calling findViewById on each, looks shorter but trusts the saved numbers. Resource ids are assigned at build time, so state saved by one build and read by another could hold a number that matches nothing in the layout, and the lookup would give null. Comparing against the three known views means an unknown id is simply ignored, and no other view can be hidden by accident.

There are three ways to have nothing to restore. On a fresh start savedInstanceState is null and the block is skipped, so all three views keep the visibility from the layout. A Bundle can also exist without this key, for instance when it was saved before the key was in use; getIntegerArrayList then returns null, and the inner check covers that. A Bundle with an empty list falls through with no match.

An invisible view does not take touches, so an id should normally be recorded once per instance. If a second click were somehow delivered before the first took effect, the id would be in the list twice, which does no harm because the restore only asks whether it is present. I do not think that justifies a set, which the Bundle has no direct method for. The restored ids are collected in the new activity's own list, so nothing is shared with the instance being torn down.

The restore sits after the third listener and before relay01, so the views are already settled when the rest of onCreate runs. The relay call and the toast at the end of onCreate are left as they are, which means the toast still appears on every creation, including a recreation. That may be worth a separate look, but it is a different question from the hidden views.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep the visibility they had in the layout. A second recreation without any further tap should give the same result, since that pins down the re-recording. It should also cover a start with a null Bundle, where nothing is hidden, and one with a Bundle that lacks the hidden_view_ids key, where onCreate must finish normally.

@@ -14,7 +14,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class Screen05Activity extends Activity {
+    /** Instance state key for the ids in hiddenViewIds. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, including taps made before a recreation. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Entry point called from onCreate: relay01 to relay03, relay02, relay06, relay04, then
      * showGridView.
@@ -66,7 +74,7 @@
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView01);
             }
         });
 
@@ -74,7 +82,7 @@
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView02);
             }
         });
 
@@ -82,9 +90,23 @@
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView03);
             }
         });
+
+        // Views do not save their own visibility, so hide again what was tapped away before the
+        // activity was recreated. Saved ids that match none of the three views are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (View view : new View[] {hideView01, hideView02, hideView03}) {
+                    if (savedIds.contains(view.getId())) {
+                        hideAndRemember(view);
+                    }
+                }
+            }
+        }
         relay01();
 
         // Sets all thirteen value fields of a new SlotRecord13 from literals, in the order written
@@ -106,4 +128,22 @@
         // Shows the zzijdtirlg string resource as a short toast, after the chain returns.
         Toast.makeText(this, getString(R.string.zzijdtirlg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view INVISIBLE and records its id. Used for taps and for restoring alike, so that a
+     * view stays hidden over any number of recreations.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
